Seven methods in RandomListDemo7 take a time back from a print or log call and compare it with the clock to choose one of three lines. Each spells out the same three-way check, so the rule has to be read and maintained seven times, and some comments explain it again. In most of them the time also sits in a variable named like a string or a total, which misleads readers. The rule should be stated once and the time should be named for what it is. Printed texts, clock behaviour, return values and public methods must stay exactly as they are.

The pattern I am looking at is a small decision that appears in reportRandomComparison, generateLayoutName, calculateAndPickItem, calculateAndCompareTime, shuffleAndReportDate, pickAndLog and printTimestampReport. Each one receives a number from a helper call, then asks whether the current time is lower than it, equal to it, or neither, and prints a fixed line for each outcome. The structure is identical in all seven; only the variable and the three texts differ.

The cost is mostly in reading. To see that two of these methods follow the same rule, I have to compare two five-line ladders and check that both use a strict less-than first, an equality second and a plain else last. The existing comments show the strain: reportRandomComparison explains when the less-than branch can run, and calculateAndPickItem explains it again with a reference to the other clock checks.

The naming makes it worse. Five of the methods store the returned time in a variable called selectedString, and generateLayoutName stores it in rightRandomNumberTotal, although its own comment says the value is not the raw total. Two comments apologise for the name outright. Only shuffleAndReportDate uses timestamp, which says what the value is, so that is the name I want everywhere in this group.

I therefore want one private method that takes the timestamp and the three texts, and a call to it in each of the seven places. I call it printClockComparison, because it prints and because the comparison with the clock is the whole of its job. Its parameters ifEarlier, ifSame and ifLater describe the position of the clock relative to the timestamp, in the order in which the present ladders list their texts.

The tempting simplification is to read the clock once inside the method and branch on that single value. I reject it because it changes results. The present code reads the clock for the less-than check and, if that fails, reads it again for the equality check. The clock can move between those two reads, and the outcome depends on the second one.

Take pickAndLog with a returned time of 5000. If both reads give 5000, the first check fails, the second succeeds, and the line is "unfold lofty foster ambassador filter spoil initial convey persevere gramophone owe". If the first read gives 5000 and the second gives 5001, both checks fail and the line is "exemplify". With two reads kept in the shared method, both cases come out the same. With a single read of 5000, the second case would print the longer text instead.

The less-than branch is worth following as well. In calculateAndCompareTime, with a returned time of 5000 and a first read of 4999, the present code prints "capture quench shrank cavity trader spectacle piston energetic costume" and never reads the clock again. The shared method tests the same strict condition first, so it prints the text passed as ifEarlier and also stops after one read. The method then returns "rooster" as before.

Another option is to have the shared method return the chosen text and leave the printing to each caller. That would keep the output call visible, but all seven places do exactly the same thing with the text, so it would only leave a repeated println behind. Printing inside the method also keeps System.out being looked up at the moment of printing, which matters to a test that replaces the stream before a call.

The parameter type is Long. Every one of these values is compared with System.currentTimeMillis() using both less-than and equality, and Kotlin does not accept an equality check between a Long and an Int. The values must therefore already be usable as Long, and no conversion is needed at any call. A null is not a new concern either, because the less-than comparison already requires a real number.

The main risk in this change is an ordering mistake. Three neighbouring parameters of type String can be swapped without any complaint from the compiler, and the less-than and equality texts would be easy to exchange unnoticed because the less-than branch runs rarely. I keep the texts in the order they have today, one per line, so that each call can be checked against its ladder from top to bottom.

The comments have to move with the rule. The explanation that the clock is normally equal or later, and that the earlier case needs a clock set back, belongs on the shared method, along with a sentence on why there are two reads. That second point deserves to be written down because the double read looks like an oversight and invites someone to tidy it away. The remark in pickAndLog about the variable name becomes false after the rename, so it shrinks to the part that still helps: the result is a millisecond count compared below.

Nothing changes in how the times are obtained. In calculateAndPickItem the addition, the removal and the pick stay nested in the same call and run in the same order, and in printTimestampReport the date is still formatted as an argument before logConcatAndTimestamp runs. The only new work between the returned time and the first clock read is passing constants to a method. That adds no output and no extra read, though exact timing was never something a caller could rely on here.

The shared method stays private, since it has no use as an entry point and the class should not gain a public method from a tidy-up. I place it directly after calculateAndCompareTime, which does little besides compute a total and make this comparison, so a reader meets the rule next to its plainest use. The limit I set is the group where the time comes back from a print or log call; code that chooses texts from a clock reading of its own is a separate question and can be judged later.

For tests, the useful check is to capture System.out, call each of the seven methods, and assert that exactly one of its three texts appears. For generateLayoutName and calculateAndCompareTime, the fixed return values "layout" and "rooster" should be asserted too. Since the clock is read directly, a test cannot force a chosen branch without altering the system time, so it cannot reliably prove that the texts are in the right order. That part needs a careful comparison of each call with the ladder it replaces, and I would not add a clock parameter only to avoid it.

@@ -158,15 +158,11 @@
         val myRandomList = RandomLogHelper.printAndBuildTriple(System.out, "designate engage pest reciprocal sympathetic flee attachment notably glorify", "abandonment", "cross", "nourish")
         // Two separate Random instances are made, one for the removal and one for the pick. The
         // pick runs after removeRandomElement, so it samples the list as the removal left it.
-        val selectedString = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(myRandomList, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out, "maple", "negotiation composition lessen subdue undecided web sentiment")
-        // selectedString is compared numerically with the clock in milliseconds, so it holds a
-        // number despite its name. If it is a time taken just before, the clock read here is
-        // usually equal or later, and the "<" branch needs a backward clock change.
-        if (System.currentTimeMillis() < selectedString)
-            System.out.println("rally surpass")
-        else if (System.currentTimeMillis() == selectedString)
-            System.out.println("immense soothe challenge propel")
-        else System.out.println("conversion ruling")
+        val timestamp = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(myRandomList, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out, "maple", "negotiation composition lessen subdue undecided web sentiment")
+        printClockComparison(timestamp,
+            "rally surpass",
+            "immense soothe challenge propel",
+            "conversion ruling")
     }
     /**
      * Builds a three-word list, hands it to OooOoO0, prints a pick, and prints a formatted date
@@ -202,12 +198,11 @@
         val rightRandomNumber2 = OooOO0O_2.OooO(128)
         // The total is computed inline and passed to printLogAndTimestamp. The number that call
         // returns, not the raw total, is what the clock comparison below uses.
-        val rightRandomNumberTotal = LogTimeHelper.printLogAndTimestamp(rightRandomNumber1 * rightRandomNumber2 - (if (rightRandomNumber2 != 0) rightRandomNumber1 / rightRandomNumber2 else 0), System.out, "Useless calculation: ", "cartridge", "selection untreated hymn brace instantaneous flock superficial")
-        if (System.currentTimeMillis() < rightRandomNumberTotal)
-            System.out.println("accord indefinite exploit chronicle vulgar hurt admiration acquaint civilian detective manifest spectacle fierce spark")
-        else if (System.currentTimeMillis() == rightRandomNumberTotal)
-            System.out.println("diagnose move permanent replace")
-        else System.out.println("kidnap novelty inescapable cavity practice")
+        val timestamp = LogTimeHelper.printLogAndTimestamp(rightRandomNumber1 * rightRandomNumber2 - (if (rightRandomNumber2 != 0) rightRandomNumber1 / rightRandomNumber2 else 0), System.out, "Useless calculation: ", "cartridge", "selection untreated hymn brace instantaneous flock superficial")
+        printClockComparison(timestamp,
+            "accord indefinite exploit chronicle vulgar hurt admiration acquaint civilian detective manifest spectacle fierce spark",
+            "diagnose move permanent replace",
+            "kidnap novelty inescapable cavity practice")
         val currentTime = Calendar.getInstance()
         // A fresh Calendar is used here, unrelated to the value compared above.
         ConcatPrinter.printJoined("guard", RandomLogHelper.createDateFormat(currentTime, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(30, 1970, 1, 12, currentTime), 28, 1, currentTime), DATE_FORMAT).format(currentTime.time), "ingenuity")
@@ -264,16 +259,13 @@
         // The order is addAndCreateRandom("spite"), then removeRandomElement, then
         // pickRandomElement, then appendPrintAndTimestamp. The returned number drives the
         // comparison below.
-        val selectedString = RandomLogHelper.appendPrintAndTimestamp(
+        val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(myRandomList, RandomLogHelper.addAndCreateRandom("spite", myRandomList),
                 "Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out)
-        // As in the other clock checks, "<" needs a backward clock change, "==" means the same
-        // millisecond and the else branch covers a later clock.
-        if (System.currentTimeMillis() < selectedString)
-            System.out.println("electrician cylinder track habitual adversely species requisite urbanization conformity scarcity cater nominate industrious")
-        else if (System.currentTimeMillis() == selectedString)
-            System.out.println("relieve restructure foresee blunder variance theory remove simultaneously turbulence shrub kit impress inherent")
-        else System.out.println("repel bride situated warfare detect shrink salmon")
+        printClockComparison(timestamp,
+            "electrician cylinder track habitual adversely species requisite urbanization conformity scarcity cater nominate industrious",
+            "relieve restructure foresee blunder variance theory remove simultaneously turbulence shrub kit impress inherent",
+            "repel bride situated warfare detect shrink salmon")
         Log.d("hush", "soar negligible reckon geographical coincide inspector flaw spread")
     }
     /**
@@ -386,13 +378,32 @@
         val rightRandomNumber1 = OooOO0O_2.OooO(16)
         val rightRandomNumber2 = OooOO0O_2.OooO(65)
         val rightRandomNumberTotal = rightRandomNumber1 * rightRandomNumber2 - (if (rightRandomNumber2 != 0) rightRandomNumber1 / rightRandomNumber2 else 0)
-        val selectedString = LogTimeHelper.printAndTimestamp(rightRandomNumberTotal, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < selectedString)
-            System.out.println("capture quench shrank cavity trader spectacle piston energetic costume")
-        else if (System.currentTimeMillis() == selectedString)
-            System.out.println("reluctance property dolphin rival circumstance")
-        else System.out.println("fabricate clash magistrate furnish presentation vector strange novel lag stereo sensible float")
+        val timestamp = LogTimeHelper.printAndTimestamp(rightRandomNumberTotal, System.out, "Useless calculation: ")
+        printClockComparison(timestamp,
+            "capture quench shrank cavity trader spectacle piston energetic costume",
+            "reluctance property dolphin rival circumstance",
+            "fabricate clash magistrate furnish presentation vector strange novel lag stereo sensible float")
         return "rooster"
+    }
+    /**
+     * Prints one of three lines, chosen by where the clock stands relative to timestamp, a time in
+     * milliseconds. If timestamp was taken just before the call, the clock is usually equal or
+     * later, and ifEarlier needs a backward clock change.
+     *
+     * The clock is read a second time for the equality check. If it moves on between the two
+     * reads, ifLater is printed even though the first read matched timestamp.
+     */
+    private fun printClockComparison(
+        timestamp: Long,
+        ifEarlier: String,
+        ifSame: String,
+        ifLater: String
+    ) {
+        if (System.currentTimeMillis() < timestamp)
+            System.out.println(ifEarlier)
+        else if (System.currentTimeMillis() == timestamp)
+            System.out.println(ifSame)
+        else System.out.println(ifLater)
     }
     /**
      * Returns the Date that printAndCreateDateOnly produces after it is given System.out and a
@@ -418,11 +429,10 @@
         // The value returned by appendPrintAndTimestamp is compared with the clock below and not
         // used after that.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("superstition prompt reveal pore suburban abide literal spite")
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("randomly bitter relevant scandal assert stress eloquence")
-        else System.out.println("preset squeeze commodity descendant hurl composition perpetual affiliation soften knight qualitative fragile")
+        printClockComparison(timestamp,
+            "superstition prompt reveal pore suburban abide literal spite",
+            "randomly bitter relevant scandal assert stress eloquence",
+            "preset squeeze commodity descendant hurl composition perpetual affiliation soften knight qualitative fragile")
         run { var i = 0; while (i < 8) i++ }
         val rightRandomNumber1 = RandomLogHelper.printAndNextRandom(92, System.out, "instant longing geometrical smart certification")
         val rightRandomNumber2 = OooOO0O_2.OooO(100)
@@ -489,14 +499,12 @@
     fun pickAndLog() {
         val myRandomList = LogTimeHelper.buildTriple("prolong", "classify", "limb")
         OooOO0O_2.OooOoO0(myRandomList, Random())
-        // The result of appendPrintAndTimestamp is compared with System.currentTimeMillis(), so it
-        // is a millisecond count despite the variable name.
-        val selectedString = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out)
-        if (System.currentTimeMillis() < selectedString)
-            System.out.println("couch metropolitan greedy aptly grateful craft access thorough unqualified keen colonial liable")
-        else if (System.currentTimeMillis() == selectedString)
-            System.out.println("unfold lofty foster ambassador filter spoil initial convey persevere gramophone owe")
-        else System.out.println("exemplify")
+        // appendPrintAndTimestamp returns a millisecond count, compared with the clock below.
+        val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(myRandomList, Random()) as String, System.out)
+        printClockComparison(timestamp,
+            "couch metropolitan greedy aptly grateful craft access thorough unqualified keen colonial liable",
+            "unfold lofty foster ambassador filter spoil initial convey persevere gramophone owe",
+            "exemplify")
         Log.d("strike", "circulation pronoun overstate")
     }
     /**
@@ -511,15 +519,14 @@
      */
     fun printTimestampReport() {
         val currentTime = Calendar.getInstance()
-        val selectedString = RandomLogHelper.logConcatAndTimestamp("conformity", RandomLogHelper.createDateFormat(
+        val timestamp = RandomLogHelper.logConcatAndTimestamp("conformity", RandomLogHelper.createDateFormat(
             currentTime, Calendar.DAY_OF_MONTH, RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(28, 1970, 1, 12, currentTime), 28, 1, currentTime), DATE_FORMAT).format(
             currentTime.time
         ), "lipstick")
-        if (System.currentTimeMillis() < selectedString)
-            System.out.println("automatic sting address oar affection incalculable trade endurance constraint conservative skeptical trick rapidity materialize inject")
-        else if (System.currentTimeMillis() == selectedString)
-            System.out.println("athletics harbour emerge possession lobbyist deduction consequent versatile resolute elaborately snob disengagement margin")
-        else System.out.println("aspirational comprehensive emphasize stray romance ferrous bachelor propose studio conservative deprive defy rational drawback ware")
+        printClockComparison(timestamp,
+            "automatic sting address oar affection incalculable trade endurance constraint conservative skeptical trick rapidity materialize inject",
+            "athletics harbour emerge possession lobbyist deduction consequent versatile resolute elaborately snob disengagement margin",
+            "aspirational comprehensive emphasize stray romance ferrous bachelor propose studio conservative deprive defy rational drawback ware")
         val rightRandomNumber1 = OooOO0O_2.OooO(82)
         val rightRandomNumber2 = OooOO0O_2.OooO(147)
         // Worked example: 5 and 5 give 25 - 1 = 24.
